A product manifest is meant never to hold a binding key both as a direct DLC and as a chained DLC. Adding a chained DLC already respects this, but adding or putting a direct DLC only drops a chained entry with exactly the same DLC key. A chained entry for the same binding key under a different DLC key, such as another version, survives. This happens whenever chained DLCs arrive first, for example during deserialization. The stale entry then appears in getChainedDlc, getChainedDlcs, getAllKnownDlcs and the chained parent map. Adding or putting a direct DLC should drop every chained entry for its binding key.

The manifest keeps two maps. `dlcs` is keyed by binding key, and `chainedDlcs` is keyed by the full DLC key. The class comment promises that a chained DLC is ignored when a direct DLC already holds its binding key. `addChainedDlc` enforces that, but only at the moment the chained DLC arrives: it returns early if `dlcs.containsKey` its binding key. The reverse order is not covered. `addDlc` and `putDlc` only call `this.chainedDlcs.remove(chopsDlc.getKey())`, which drops a chained entry whose DLC key is identical and nothing else.

Take a chained DLC with key K1 and binding B, then a direct DLC with key K2 and the same binding B, where K1 and K2 probably differ in version. Today `dlcs` ends up as {B: K2} and `chainedDlcs` still holds K1. `getChainedDlc(B)` scans `chainedDlcs` and returns the K1 manifest, even though a direct DLC owns B. `getAllKnownDlcs` returns both K1 and K2. `getChainedDlcParentMap` walks the K1 manifest too. For each key K1 lists as chained, it records B as a parent, so children of a stale version show up as children of the direct DLC. With the change, adding K2 also drops K1. `chainedDlcs` is empty, `getChainedDlc(B)` returns null, `getAllKnownDlcs` holds only K2, and only K2's chained list feeds the parent map.

This order arises naturally. The manifest is read back through Jackson into this class, and property setters run in whatever order the input has. If `setChainedDlcs` runs before `setDlcs`, then `addChainedDlc` sees an empty `dlcs` and accepts everything. The later `addDlc` calls then prune only exact key matches. The same holds for any code that builds a manifest by hand in that order.

I could add the check at read time instead, making `getChainedDlc`, `getChainedDlcs` and the other readers skip chained entries whose binding key is in `dlcs`. That spreads the rule over several methods, and `addChainedDlcs` writes straight into a caller's builder. Enforcing it when the direct DLC is stored keeps the invariant in one place, right next to the existing exact-key removal. It also matches how `addChainedDlc` already enforces it on its side. So I add a small private helper that removes every chained entry whose `getChopsDlcToProductBindingKey()` equals the given binding key. It uses an `Iterator` over `chainedDlcs.values()`, which needs a `java.util.Iterator` import. Both `addDlc` and `putDlc` call it.

I keep the existing `remove(chopsDlc.getKey())`. The binding key of an entry stored under the same DLC key is very probably the same, but keeping the exact-key removal costs nothing and guarantees the old behaviour is a subset of the new. The cache is already cleared right after, so `chainedDlcParentMap` is rebuilt on the next call.

For edge cases: in `addDlc` the `checkState` still runs first. A rejected duplicate therefore throws before any chained entry is touched, and the manifest is left as it was. `putDlc` overwrites the direct entry as before and now also clears chained entries for that binding. `setDlcs` goes through `addDlc`, so after it no chained entry shares a binding key with any of the new direct DLCs. Its comment, "chained DLCs stay, except those addDlc removes", stays accurate. `removeDlc` still leaves chained DLCs alone. A chained DLC dropped this way does not come back when the direct DLC is later removed. That matches the existing exact-key case.

The comments have to follow. The class header says adding or putting drops entries "with the same DLC key", and the `addDlc` javadoc says the same. Both now also name the binding key. The `chainedDlcs` field note gains a sentence that no chained entry shares a binding key with a direct DLC.

A test should call `addChainedDlc` with one version of a DLC, then `addDlc` with another version under the same binding key. It should assert that `getChainedDlcs` is empty, `getChainedDlc` returns null for that binding and `getAllKnownDlcs` has a single entry. A second case should do the same through `putDlc`. A third should check that a chained DLC under an unrelated binding key survives. One more case should check that the parent map no longer lists the stale version's children once the direct DLC replaces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the DLC manifests that make up one product version, identified by a product-and-version
  * key. Direct DLCs are stored sorted by binding key, and chained DLCs are stored sorted by their
- * full DLC key. Adding or putting a direct DLC drops any chained entry with the same DLC key. A
- * chained DLC is ignored when a direct DLC already holds its binding key. Every change to either
+ * full DLC key. Adding or putting a direct DLC drops every chained entry with the same DLC key or
+ * the same binding key, so no binding key is held both directly and as chained. A chained DLC is
+ * ignored when a direct DLC already holds its binding key. Every change to either
  * map clears the cached parent map, so getChainedDlcParentMap() rebuilds it from both maps on its
  * next call.
  */
@@ -24,6 +25,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -36,7 +38,8 @@
     private TreeMap<ChopsDlcToProductBindingKey, ChopsDlcManifest<DisembodiedChunk>> dlcs = new TreeMap<ChopsDlcToProductBindingKey, ChopsDlcManifest<DisembodiedChunk>>();
     /**
      * DLCs reached only through chaining, keyed by their full DLC key rather than the binding key,
-     * so lookups by binding key must scan all entries.
+     * so lookups by binding key must scan all entries. None shares a binding key with a direct
+     * DLC, since adding or putting a direct DLC drops them.
      */
     private TreeMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> chainedDlcs = new TreeMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>>();
     /**
@@ -119,21 +122,36 @@
 
     /**
      * Unlike putDlc, which overwrites, this rejects a second DLC for the same binding key with
-     * IllegalStateException; a chained entry under the same DLC key is removed so the DLC is not
-     * held as both direct and chained.
+     * IllegalStateException; chained entries under the same DLC key or the same binding key are
+     * removed so the binding key is not held as both direct and chained.
      */
     public void addDlc(ChopsDlcManifest<DisembodiedChunk> chopsDlc) {
         ChopsDlcToProductBindingKey key = chopsDlc.getChopsDlcToProductBindingKey();
         Preconditions.checkState(!dlcs.containsKey(key), "Manifest already contains dlc " + key);
         dlcs.put(key, chopsDlc);
         this.chainedDlcs.remove(chopsDlc.getKey());
+        removeChainedDlcsBoundTo(key);
         this.chainedDlcParentMap = null;
     }
 
     public void putDlc(ChopsDlcManifest<DisembodiedChunk> dlc) {
         this.dlcs.put(dlc.getChopsDlcToProductBindingKey(), dlc);
         this.chainedDlcs.remove(dlc.getKey());
-        this.chainedDlcParentMap = null;
+        removeChainedDlcsBoundTo(dlc.getChopsDlcToProductBindingKey());
+        this.chainedDlcParentMap = null;
+    }
+
+    /**
+     * Drops every chained DLC whose binding key is the given one, so a direct DLC never sits
+     * beside a chained DLC for the same binding key, whatever order they arrived in.
+     */
+    private void removeChainedDlcsBoundTo(ChopsDlcToProductBindingKey bindingKey) {
+        Iterator<ChopsDlcManifest<DisembodiedChunk>> it = this.chainedDlcs.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getChopsDlcToProductBindingKey().equals(bindingKey)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
